The full-width control in TextFieldLambda has the same background whether or not it is enabled, because textColor is supplied for both states. A user therefore cannot tell from the background that the control will not respond, and may keep tapping it.

While the control is disabled, its background should be the same colour at about 38 percent of its usual opacity. This should hold for any colour a caller can pass, including partly transparent ones and ones outside sRGB. A fully transparent or unspecified colour should stay as it is. The enabled background must not change.

The control receives enabled and a set of colours built by G_2.a. That call gets textColor as its first colour, 0L as its second and textColor again as its third. The first is probably the background while enabled and the third the background while disabled, so the colour set holds one value for two states. Whatever picks between them by enabled gets the same Long either way, and the background cannot show that the control is inactive.

The last argument of G_2.a is 10, which is binary 1010. I read it as a mask marking the second and fourth colours as left to their defaults, which fits the 0L in the second position. The third colour is not marked, so the duplicate textColor is really used and overrides whatever default the library would have chosen. The roles of the four positions are my inference from this call, and I should check them against G_2 before relying on the result on screen.

One alternative is to mark the third colour as defaulted too, with 0L and a mask of 14. That is shorter, but the disabled background would then come from the library and have no visible link to the colour the caller chose. A control with a custom background would switch to an unrelated one when disabled. Keeping the hue and lowering the alpha says "same control, inactive", and it leaves the mask alone. I also do not need to branch on enabled here, because the colour set already has a separate slot for each state.

textColor is a Long that holds a packed Compose colour, so its alpha can be scaled with bit arithmetic. The layout depends on the colour space id in the low 6 bits. If the id is 0, the colour is sRGB and has an 8-bit alpha starting at bit 56. For any other id, the alpha is 10 bits wide and starts at bit 6. Handling only the first form would corrupt the red channel of a wide-gamut colour, so disabledBackground checks the id first and passes the matching shift and mask to scaleAlpha.

Take opaque sRGB red, packed as 0xFFFF000000000000. At present both the first and third colours are that value. With the new code the first is still 0xFFFF000000000000, while the alpha of the third goes from 255 to 255 times 0.38, which rounds to 97, or 0x61. The third colour becomes 0x61FF000000000000. For half-transparent red, 0x80FF000000000000, the alpha 128 becomes 49, or 0x31, so a background that is already translucent still gets fainter instead of jumping to a fixed opacity. That is why I scale the alpha and do not simply set it.

An opaque colour in another space has alpha 1023, which becomes 389, and its other channels and its space id are left untouched. The unspecified colour is packed as 0x10: its id is 16 and its alpha is 0, so it takes the wide branch and comes back as 0x10. An sRGB colour with alpha 0 also comes back unchanged. Neither case needs a special check. The shift from the sign bit is safe as well, because ushr does not extend the sign and the mask then keeps only the alpha bits.

The background becomes translucent while disabled, so whatever lies behind the control shows through a little. I accept that, since the result then suits both light and dark surroundings. The label is a separate matter: its body is built by TextButtonContentLambda, which probably adapts to the disabled state itself, and I should check that the label stays readable on the fainter background. The comment above the colour call says textColor fills both positions, so it has to change, and the header should mention the disabled background.

A test should pin the colours handed to G_2.a. The first must equal textColor exactly. The third must be 0x61FF000000000000 for opaque red and 0x31FF000000000000 for half-transparent red. For a wide-gamut colour it must differ from the input only in bits 6 to 15, and 0x10 must come back as 0x10. A screenshot of the enabled and disabled control side by side would also confirm my reading of the colour positions.

@@ -2,7 +2,8 @@
  * Builds a full-width box around the given modifier and places in it a full-width control from
  * p0.T_2.c, sized by a dimension resource. The control receives onValueChange, enabled, textField,
  * state, colours built from textColor, and a body that renders the label through
- * TextButtonContentLambda. The box is made by the same composer steps as LockBoxLambda's box: open
+ * TextButtonContentLambda. While the control is disabled, its background is textColor at reduced
+ * alpha. The box is made by the same composer steps as LockBoxLambda's box: open
  * groups, build the measure policy, create or update the node, set the key, then close with
  * g.d_2.v.
  */
@@ -23,8 +24,20 @@
 import n0.d0_2
 import n0.p_2
 import app.html.P_2
+import kotlin.math.roundToLong
 import ui.scaffold.G_2
 import ui.scaffold.V_2
+
+// Share of its own alpha that the background keeps while the control is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+// Layout of a packed colour. The low 6 bits hold the colour space id, which is 0 for sRGB. An sRGB
+// colour has an 8-bit alpha starting at bit 56; any other has a 10-bit alpha starting at bit 6.
+private const val COLOR_SPACE_MASK = 0x3fL
+private const val SRGB_ALPHA_SHIFT = 56
+private const val SRGB_ALPHA_MASK = 0xffL
+private const val WIDE_ALPHA_SHIFT = 6
+private const val WIDE_ALPHA_MASK = 0x3ffL
 
 internal class TextFieldLambda(
     private val modifier: o_2,
@@ -105,11 +118,13 @@
             1
         )
         val defaults: d0_2 = G_2.a
-        // textColor is passed as both the first and third colour, with 0L between them.
+        // textColor is the first colour, the background while enabled. The third colour is the
+        // background while disabled, so it gets the same colour at reduced alpha. 0L stands
+        // between them.
         val colors: V_2 = G_2.a(
             textColor,
             0L,
-            textColor,
+            disabledBackground(textColor),
             composer,
             0,
             10
@@ -143,4 +158,21 @@
         // Runs after the control is emitted and ends the box's content.
         g.d_2.v(composer, false, true, false, false)
     }
+
+    // Returns the packed colour with its alpha reduced for the disabled state. A colour whose alpha
+    // is already 0, such as the unspecified colour, comes back unchanged.
+    private fun disabledBackground(color: Long): Long {
+        return if ((color and COLOR_SPACE_MASK) == 0L) {
+            scaleAlpha(color, SRGB_ALPHA_SHIFT, SRGB_ALPHA_MASK)
+        } else {
+            scaleAlpha(color, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK)
+        }
+    }
+
+    // Scales only the alpha bits found at shift; every other bit of the colour is kept.
+    private fun scaleAlpha(color: Long, shift: Int, mask: Long): Long {
+        val alpha = (color ushr shift) and mask
+        val scaled = (alpha * DISABLED_ALPHA_FACTOR).roundToLong()
+        return (color and (mask shl shift).inv()) or (scaled shl shift)
+    }
 }
